In a placeholder row the disc number shows "..." while the disc count shows "..". The two values belong together, so a layout that puts them side by side gets a lopsided ".../..", and the number takes more room than it should. Both should show the same two-dot text. Nothing else the row displays should change.

The constructor hands out three kinds of text, and its opening comment says which fields get the two-dot form: play count, rating, short and folder. placeholderCount is not among them, so it gets three dots, and getDiscNo returns exactly that field. getDiscCount returns placeholderRating, which is on the two-dot list. The two halves of one disc position therefore come from unrelated fields with different text, and nothing in the code ties them together.

For a row built with new PlaceholderInfoItem(".."), as the metadata view holder does, getDiscNo gives "..." and getDiscCount gives ".." today. A layout that joins them with a slash would show ".../..". Once fixed, both give ".." and the same layout shows "../..". The queue adapter passes a player number as the value. That number comes back from getValue as before, because the value field plays no part in this.

I settle on two dots rather than three because a disc number is a short figure, and the disc count beside it already uses the short form. Widening the count to three dots would also make them match, but it would change the half that already looks right and take more space. The smallest fix would be to give placeholderCount two dots and leave getDiscCount on placeholderRating. The pair would then agree only by coincidence, and a later change to the rating text would split them again. Having both getters return placeholderCount removes that risk, and the field's name suits a disc count better than placeholderRating does. I also want the two getters next to each other, with a short comment saying why they share a field, so that nobody points one of them elsewhere without noticing the other.

The visible effect is limited to the disc number. getDiscCount changes its source but still returns "..", since placeholderRating and the new placeholderCount hold the same text. placeholderRating keeps its value and stays in place even though the disc count no longer needs it, because it is a public field and other code could read it. For the same reason, any code that reads placeholderCount directly would now get two dots instead of three. Going through the getters is the likelier route, but a quick search for direct reads is still worthwhile. The constructor comment has to list count among the two-dot fields, or it would contradict the assignment just below it.

A test should build a row with some value such as "7" and check that getDiscNo and getDiscCount both return "..", and that getValue still returns "7". Asserting the literal text is better than only asserting that the two are equal, since an equality check alone would also pass if both drifted to three dots. The constructor has no branches, so one row covers the behaviour for every value a caller passes.

@@ -31,10 +31,10 @@
 
     public PlaceholderInfoItem(String value) {
         this.value = value;
-        // Two-dot text goes to play count, rating, short and folder, placeholderZero holds "0",
-        // and every other field gets three dots.
+        // Two-dot text goes to count, play count, rating, short and folder, placeholderZero
+        // holds "0", and every other field gets three dots.
         this.placeholderTitle = "...";
-        this.placeholderCount = "...";
+        this.placeholderCount = "..";
         this.placeholderPath = "...";
         this.placeholderComment = "...";
         this.placeholderPlayCount = "..";
@@ -51,12 +51,6 @@
         this.placeholderAlbum = "...";
         this.placeholderName = "...";
         this.placeholderDate = "...";
-    }
-
-    @Override
-    public String getDiscCount() {
-        // The disc count reads placeholderRating, so it shows "..".
-        return this.placeholderRating;
     }
 
     @Override
@@ -110,6 +104,14 @@
 
     @Override
     public String getDiscNo() {
+        // Disc number and disc count are two halves of one position, so both read
+        // placeholderCount and show the same "..".
+        return this.placeholderCount;
+    }
+
+    @Override
+    public String getDiscCount() {
+        // Keep this on the same field as getDiscNo.
         return this.placeholderCount;
     }
 
